The bulleted text in dialog 58 is built by a loop with a branch that can never run, so it looks as if the last entry is treated specially when it isn't. Make the code say plainly what it produces, with the displayed text unchanged.

The loop in this case runs while `i < length` and then tests `i < length` again inside the body. The inner test is always true there, so the `else` arm, which leaves off the newline, is dead. A reader sees two arms and reasonably concludes that the final entry ends without a newline, while the comment just above the loop says the opposite. The text is also grown by repeated `String` concatenation, with an index and a `length` local that serve only to reach each element.

I want one rule expressed once: every item gets "- " in front and a newline behind. A for-each loop over a `StringBuilder` says exactly that. I move it into a small private static method, because turning an array into text needs nothing from the fragment, and the dialog branch then only fetches the array and sets the result. The comment with the example moves along with the code it describes. `String.join` or `TextUtils.join` would look shorter, but they put the separator only between entries, so the prefix and the closing newline would need separate handling, plus a special case for an empty array.

The dead arm suggests somebody may have meant to drop the last newline. Correcting the condition to `length - 1` would do that, but it would also change what the dialog shows, and probably its height by a line. That is a separate decision, so I keep the trailing newline.

For {"a", "b"} the present loop takes the first arm both times and gives "- a\n- b\n"; the new method appends the same pieces and returns the same string. For {"a"} both give "- a\n", and for an empty array both give an empty string. A null element comes out as the word "null" either way, since `append` and `+` treat it alike. A test should pin the two-item result including its final newline, and the empty case.

@@ -249,17 +249,7 @@
 
 			// bulleted list, one entry per line
 			String[] items = getResources().getStringArray(2130903045);
-			int length = items.length;
-			String text = "";
-			// Each item gets a "- " prefix and a newline, so items {"a","b"} give "- a\n- b\n".
-			for (int i = 0; i < length; i++) {
-				if (i < length) {
-					text = text + "- " + items[i] + "\n";
-				} else {
-					text = text + "- " + items[i];
-				}
-			}
-			mTvAlert.setText(text);
+			mTvAlert.setText(toBulletedText(items));
 			mTvTitle.setText(getString(2131623939));
 			mTvTitle.setVisibility(View.VISIBLE);
 			// Only the cancel button remains, and it still reports onActionNoListener before
@@ -303,6 +293,17 @@
 		}
 		// An id with no case returns the inflated layout with no texts set and no interface call.
 		return mView;
+	}
+
+	/**
+	 * Each item gets a "- " prefix and a newline, so items {"a","b"} give "- a\n- b\n".
+	 */
+	private static String toBulletedText(String[] items) {
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			text.append("- ").append(item).append("\n");
+		}
+		return text.toString();
 	}
 
 	@Override
